TabSelectorState holds the rows picked so far but only exposes them as a list, so any code that picks or unpicks a row has to rebuild that list itself. Let the state answer whether a row is picked, and give a new state with one row toggled, several rows picked without duplicates, or nothing picked. All other fields and existing callers must stay unaffected.

TabSelectorState is a data class, and selectedTab simply returns selectedList. That is all the state offers for selection: a reader can get the picked rows, but there is no operation for changing them. A caller that handles a tap must test membership, build the new list and copy the state. Each such caller has to decide for itself where a new row goes and what happens to a row that is already picked. Those rules belong with the state, because two callers that choose differently would leave the screen inconsistent.

I want four small members next to selectedTab: isPicked, togglePicked, pickAll and clearPicked. The last three return a new TabSelectorState through the data class's own copy, naming only selectedList, so every other field carries over. I considered routing this through the mask-driven copy in the companion, which LoadingStateReducer calls with positional arguments and mask 47. That form suits a reducer that replaces a whole field, but the caller would still have to compute the list, and that is the part I want to remove. Instance methods are also directly callable from Java, so no static variant is needed.

Take a state whose selectedTab is [a, b], with a, b and c all unequal. Today the state can only return [a, b], and the caller works out the rest. With the new members, togglePicked(a) gives a state whose selectedTab is [b], while togglePicked(c) gives [a, b, c]. Calling pickAll with [b, c] also gives [a, b, c], because distinct keeps the first occurrence of b. The receiver itself never changes, so a collector that still holds the old state keeps seeing [a, b].

Membership relies on equality of TabAndGroupForDisplay. If that class compares by content, which is probably so but still has to be checked, a row whose content changed after a reload no longer counts as the picked one. I state the == rule in the comment instead of guessing at an identifier. Unpicking filters out every equal row rather than only the first, so a list that somehow contains a row twice does not leave it half picked. An empty argument to pickAll adds nothing, and clearPicked on an empty selection gives a state equal to the one it started from.

The constructor and selectedTab stay as they are, so TabSelectorState() in the view model still builds the empty screen. The class comment should point to the new members, since it already describes what nothing picked means. Tests should pin down that toggling the same unpicked row twice restores the original list, that unpicking a middle row keeps the order of the others, that pickAll introduces no duplicates, and that themeIsDark and the paged data survive each call.

@@ -11,7 +11,8 @@
 
 /**
  * Every field has a default, so TabSelectorState() is the empty screen: no paged data,
- * Resource.None, both flags false and nothing picked.
+ * Resource.None, both flags false and nothing picked. The state is never changed in place:
+ * togglePicked, pickAll and clearPicked each return a new state with other picked rows.
  */
 data class TabSelectorState(
     val tabsAndGroupsInGroupSelector: PagingData<TabAndGroupForDisplay>? = null,
@@ -26,6 +27,31 @@
     /** The rows picked so far, as the selector screen reads them. */
     val selectedTab: List<TabAndGroupForDisplay>
         get() = selectedList
+
+    /**
+     * Whether row is among the picked rows. Rows are compared with ==, so a reloaded row counts as
+     * picked only while it still equals the one that was picked.
+     */
+    fun isPicked(row: TabAndGroupForDisplay): Boolean = row in selectedList
+
+    /**
+     * The state after a tap on row: a row that is not picked yet goes to the end of the picked
+     * rows, a picked one is taken out. The other picked rows keep their order.
+     */
+    fun togglePicked(row: TabAndGroupForDisplay): TabSelectorState = copy(
+        selectedList = if (isPicked(row)) selectedList.filter { it != row } else selectedList + row
+    )
+
+    /**
+     * The state with all the given rows picked as well. Rows picked earlier come first, and equal
+     * rows are kept only once.
+     */
+    fun pickAll(rows: List<TabAndGroupForDisplay>): TabSelectorState = copy(
+        selectedList = (selectedList + rows).distinct()
+    )
+
+    /** The state with nothing picked and every other field as it is. */
+    fun clearPicked(): TabSelectorState = copy(selectedList = emptyList())
 
     /**
      * In copy$default, tabAndGroupForDisplays has no parameter, so a clear 4 bit resets it to
